A text format record carries its own tab stop count, but conversion to a native string format ignores it. A record that declares two tab stops while its nested data holds four comes out with all four, so text lays out against stops the record never claimed. The declared count should decide how many stops are applied, taken from the start of the list. Records that leave the count at zero, or declare at least as many stops as they hold, must convert exactly as they do today, and the stored record must stay untouched.

The record keeps two pieces of information about tab stops: the values in the nested string format data and a separate `tabstopCount`. The comment on that field admits the gap, saying the count is compared, hashed and checked in the preset tests while the conversion takes tab stops from `stringFormatData` instead. In `toNativeFormat` the call to `setTabStops` receives `getFirstTabOffset()` and the complete array from `getStringFormatData().getTabStops()`. Nothing there looks at the count, so setting it has no effect on which stops reach the format.

Take a record with a first tab offset of 0, stops of 10, 20, 30 and 40, and a count of 2. Today the format receives all four values, so a line with three tabs moves to a third stop that the record does not declare. With the count applied, the format receives 10 and 20 only, still with the offset of 0. If the same record has a count of 4, both versions pass the same four-element array.

The harder question is what zero means. Read strictly, zero declares no stops, but setters store what they are given, and code can fill in the nested data without ever touching the count. Such a record converts with all its stops today, and dropping them silently would be a regression for anyone who builds records that way. I therefore treat zero as "no count given" and pass the whole array. A negative count makes no sense as a limit, and rejecting it would introduce an exception where there is none now, so it takes the same route as zero.

The other boundary is a count larger than the array, say 5 with three stops. `Arrays.copyOf` would happily pad the result with zeros, which would invent tab stops at position 0. The helper therefore only copies when the count is positive and strictly below the array length. In every other case it returns the array it was given, so the format gets the very same reference as now. An empty array also falls into that branch, because any positive count is at least its length of 0.

I considered trimming the nested data in `setTabstopCount`, but that ties the result to the order in which the fields are filled and alters the record itself. The serializer writes the count and then hands over the nested data as a whole, so shrinking the stored array could change what gets written. Limiting at conversion time leaves the getters and the stored values alone and works whatever the order of the setters. It also keeps the rule in the one place where the two pieces meet.

I put the selection in a small private method, `selectTabStops`, rather than inline in the call. The existing null check on the nested data and its array stays in front of it, so the helper can rely on a non-null array, and a record without stops still leaves the format's own tab stops in place. The parameter type is `float[]`, which is probably what `getTabStops()` returns given that it goes straight into `setTabStops`; the compiler will confirm that. The only new dependency is `java.util.Arrays`.

The field comment becomes false once the count has an effect, so it has to change along with the code. The setter deserves a description as well, since that is where a caller decides on the value, and the meaning of zero is not something one would guess from the name. Equality, hashing and the preset checks need nothing, because the count is already part of them and its stored value does not change.

A test should pin down a count below, equal to and above the number of stops, plus zero and a negative value. For the short case it should check both the values and their order, and also that the array in the nested data keeps its full length afterwards. The oversized case should assert that no trailing zeros appear, since that is the mistake a later simplification to a bare `Arrays.copyOf` would make.

@@ -26,6 +26,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /**
  * Represents a text format record that combines string format data and other properties.
  */
@@ -59,8 +61,9 @@
     private StringFormatData stringFormatData;
     private long stringFormatFlags;
     /**
-     * Compared, hashed and checked in both preset tests, but the conversion takes tab stops from
-     * stringFormatData rather than from this count.
+     * Compared, hashed and checked in both preset tests. The conversion takes the tab stops from
+     * stringFormatData, and a positive count limits how many of them it applies; zero means that
+     * no count was given, so all of them are applied.
      */
     private int tabstopCount;
     /**
@@ -192,6 +195,13 @@
         return tabstopCount;
     }
 
+    /**
+     * Sets how many tab stops of the nested data toNativeFormat applies, counted from the first.
+     * Zero or a negative value applies all of them, and so does a value above the number of tab
+     * stops present. The nested data itself is not changed.
+     *
+     * @param value number of tab stops to apply, or 0 for all
+     */
     public final void setTabstopCount(int value)
     {
         tabstopCount = value;
@@ -374,12 +384,13 @@
 
             format.setHotkeyPrefix(getHotkeyPrefix());
             // Skipped when the nested data or its tab-stop array is null. The format keeps its
-            // own tab stops in that case.
+            // own tab stops in that case. Otherwise a positive tabstopCount limits how many stops
+            // are handed over.
             if (getStringFormatData() != null && getStringFormatData().getTabStops() != null)
             {
                 format.setTabStops(
                         getFirstTabOffset(),
-                        getStringFormatData().getTabStops());
+                        selectTabStops(getStringFormatData().getTabStops()));
             }
 
             format.setTrimming(getTrimming());
@@ -406,6 +417,24 @@
     }
 
     /**
+     * Returns the tab stops that the conversion applies. Example: with stops 10, 20, 30, 40 and a
+     * tabstopCount of 2 the result is 10, 20; with a tabstopCount of 0 or 5 it is the given array.
+     */
+    private float[] selectTabStops(float[] tabStops)
+    {
+        int count = getTabstopCount();
+
+        // Arrays.copyOf pads with zeros when asked for more than the array holds, so a count
+        // above the length must not reach it.
+        if (count <= 0 || count >= tabStops.length)
+        {
+            return tabStops;
+        }
+
+        return Arrays.copyOf(tabStops, count);
+    }
+
+    /**
      * Compares every field with exact == against fixed values, the floats 0.1666667f and 1.03f
      * included, so a tracking of 1.0300001f no longer matches and the record takes the general
      * path. Nested data counts as empty when it is null, or when both of its arrays are null or of
